Make the room user information request respond to coroutine cancellation and stop tying up its caller. Today the HTTP call blocks the calling thread until the server answers. If the caller is cancelled meanwhile, for example because the user closes the card, the request still runs to its end, notifies the connection listener and returns a result nobody wants. Cancelling should abort the request in flight and surface as ordinary cancellation, with no retry, listener call or log entry for it. Network and parsing work should stay off the calling thread. Results, retries and failures of uncancelled requests stay as they are.

The function is declared suspend, but the part that takes the most time does not suspend. Each attempt picks a client and then runs `client.newCall(request).execute().use { ... }`, and `execute()` is the synchronous OkHttp entry point. It holds the thread it is called on until the response headers arrive, and `string()` then holds the same thread until the body has been read. Nothing between those two steps checks the state of the coroutine.

That has two consequences. The first concerns cancellation, which is cooperative in Kotlin, so a coroutine only notices it at a suspension point. An attempt that succeeds has none: it executes, decodes, parses, calls `onConnectSuccess()`, uploads the log entry if `update` is set, and returns `HttpResult.Success(bean)`. A caller that is cancelled halfway therefore still pays for the whole request and still triggers its side effects.

The second consequence concerns the thread. Whatever dispatcher the caller runs on is occupied for the duration of the request and of the parsing. A caller on a single-threaded dispatcher stalls everything else queued there. A suspend function is normally expected to be safe to call from any dispatcher, and this one is not.

Take `autoRetryTime` = 2 and a caller that is cancelled while attempt 0 is inside `execute()`. Under the present lines, if the server answers, the body is parsed, the listener hears `onConnectSuccess()` and the function returns a Success into a cancelled coroutine. If the connection breaks instead, 0 >= 2 is false, so the code announces a retry and only notices the cancellation when it reaches a `delay`. Under the new lines, cancelling closes the call straight away, `awaitBody` throws a `CancellationException`, and that exception leaves the function from attempt 0 without touching the listener.

The same input without cancellation has to behave as it does now. Attempt 0 returns the body text, the text is decoded if `serverEncryption` is set, `HttpGson.getBean` produces the bean, and the listener and the log upload follow in the same order before Success is returned. An `IOException` from attempt 0 still reaches the same catch clause with its type intact, so the retry logic there needs no change.

The core of the solution is a small private function, `awaitBody`, which moves to `Dispatchers.IO` and runs the blocking call inside `suspendCancellableCoroutine`. The cancellation handler is registered before `execute()` starts, and it calls `call.cancel()`. It has to work this way round because the IO thread is stuck in a socket operation and cannot look at its own job. The handler runs on whichever thread cancels the coroutine, and OkHttp allows `cancel()` to be called from another thread.

Wrapping the existing block in `withContext(Dispatchers.IO)` alone would be shorter, but it would fix only half of the problem. The calling thread would be free, yet `withContext` waits for its block to finish, so a cancelled caller would still wait for the server. `runInterruptible` is not a good fit either, because a thread interrupt does not reliably wake a blocking socket read, whereas closing the socket through `call.cancel()` does.

The other obvious candidate is `enqueue` with a callback. I prefer to keep `execute()` for two reasons. Enqueued calls are subject to the per-host limit of the OkHttp dispatcher, which would introduce queuing that these requests do not have now. In addition, an unchecked exception from an interceptor is rethrown on the OkHttp thread in the asynchronous path, while here it should keep arriving in the function's own error handling. With `runCatching` around `execute()`, every outcome travels back through the continuation.

When a cancelled call unwinds, `execute()` or `string()` throws an `IOException`. That exception must not be mistaken for a network failure, or the function would start a retry. The continuation is already cancelled at that moment, so the late `resumeWith` is ignored and `suspendCancellableCoroutine` throws the cancellation instead. If a call is cancelled by something other than the coroutine, the continuation is still active, and the `IOException` goes into the retry path as it does today.

The error handling needs one more clause. According to the file's header, any exception other than an I/O error ends the call with a Failure, and a `CancellationException` thrown inside the `try` would fall under that rule. I therefore catch it first and rethrow it. This also covers a caller that uses `withTimeout`, because its timeout exception is a subclass of `CancellationException`.

Decoding and parsing are CPU work, so they go into `withContext(Dispatchers.Default)`. Leaving them on the calling thread would keep part of the stall, and a large body would make it noticeable. The block also gives a useful check at its end: if the caller is cancelled during parsing, `withContext` throws instead of delivering the bean, so `onConnectSuccess()` is not called. The listener call and the log upload stay outside the block, because the listener may depend on the caller's thread.

Some details have to survive the move. The response must still be closed when reading fails, so `use` moves into `awaitBody` together with the `Empty response body` exception. That exception is a plain `Exception` and not an `IOException`, so a missing body still counts as a non-network error and is not retried. The waits between attempts use `delay`, which already responds to cancellation, and they need only a more precise comment.

Several comments need attention as well. The header's statement about other exceptions stops being complete, and so does the remark before `error("Unexpected code path")` that every attempt returns or continues, because an attempt can now also end by throwing a cancellation. The function should state its contract for callers: it can be called from any dispatcher, and it throws when the calling coroutine is cancelled. The signature itself does not change, so existing calls should compile as before.

A test should hold a response open on a local mock server, cancel the job, and check that the job finishes promptly, that the server sees only one request, and that the listener receives neither callback. A second test should cancel while the body is still arriving, since that read is the easier one to miss. A third should run the function on a single-threaded dispatcher and check that another coroutine there makes progress during the request. Finally, an uncancelled `IOException` followed by a good response should still give Success, which shows that the new clause does not swallow ordinary retries.

@@ -4,7 +4,8 @@
  * serverEncryption is set, the body is passed through ObfuseTableBase64.ObfuseBase64. The result
  * is parsed with HttpGson, the connection listener is notified, and a log entry is uploaded if
  * interface logging is on. I/O errors wait and retry, while any other exception ends the call at
- * once with a Failure.
+ * once with a Failure. Cancellation of the calling coroutine is the exception to both: it aborts
+ * the HTTP call in flight and is rethrown, without a retry, a log entry or a listener call.
  */
 package com.live.fusi.net
 
@@ -25,11 +26,25 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
+/**
+ * Requests the user information card for [params], with up to [autoRetryTime] retries.
+ *
+ * May be called from any dispatcher: the request and the parsing run on background threads,
+ * while the connection listener and the log upload run in the caller's context.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled. The HTTP call in flight
+ * is then cancelled too, and the connection listener is not told about it.
+ */
 suspend fun requestRoomUserInfo(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -60,12 +75,11 @@
         try {
             // a new client is picked for every attempt
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            // use closes the response even when the block returns or throws.
-            client.newCall(request).execute().use { response ->
-                val responseStr = response.body
-                    ?.string()
-                    ?: throw Exception("Empty response body")
+            // Suspends until the body is read; cancelling the coroutine aborts the call.
+            val responseStr = awaitBody(client.newCall(request))
 
+            // Decoding and parsing are CPU work, so they stay off the caller's thread as well.
+            val bean: RespUserInformationCard = withContext(Dispatchers.Default) {
                 val finalData = if (serverEncryption) {
                     ObfuseTableBase64.ObfuseBase64(responseStr)
                 } else {
@@ -78,7 +92,7 @@
                     LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$decoded ${params.url}")
                 }
 
-                val bean: RespUserInformationCard = HttpGson.getBean(
+                HttpGson.getBean(
                     RespUserInformationCard::class.java,
                     finalData,
                     urlcode
@@ -88,21 +102,25 @@
                         this.orgJson = finalData
                     }
                 }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                if (update) {
-                    // Log upload failures are swallowed so they cannot turn a parsed response into
-                    // a failure.
-                    try {
-                        val logBean = netApp?.findLogBean(params.urlId)
-                        logBean?.code = bean.code
-                        // msg 可能为 null
-                        logBean?.msg = bean.msg ?: ""
-                        netApp?.reportManager?.upLoad(2, logBean)
-                    } catch (_: Exception) {
-                    }
+            }
+            // The listener and the log upload run in the caller's context.
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            if (update) {
+                // Log upload failures are swallowed so they cannot turn a parsed response into
+                // a failure.
+                try {
+                    val logBean = netApp?.findLogBean(params.urlId)
+                    logBean?.code = bean.code
+                    // msg 可能为 null
+                    logBean?.msg = bean.msg ?: ""
+                    netApp?.reportManager?.upLoad(2, logBean)
+                } catch (_: Exception) {
                 }
-                return HttpResult.Success(bean)
             }
+            return HttpResult.Success(bean)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no retry, no log entry, no listener call.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Only the final attempt reports failure; earlier ones log, wait and loop again.
@@ -117,8 +135,9 @@
             }
             LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.getFullUrl()}")
             if (ensureNetworkAvailable) {
-                // Polls every 2 seconds with no limit until the network is back, and the fixed 3
-                // second pause below still follows.
+                // Polls every 2 seconds with no limit until the network is back or the coroutine
+                // is cancelled. Once the network is back, the fixed 3 second pause below still
+                // follows.
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                     LogUtils.i("网络不可用，等待恢复后再重试...")
                     delay(2000)
@@ -147,6 +166,30 @@
         }
     }
     // Reached only when autoRetryTime is negative, because the loop then makes no attempt;
-    // otherwise every attempt returns or continues.
+    // otherwise every attempt returns, continues or throws because of cancellation.
     error("Unexpected code path")
 }
+
+/**
+ * Runs [call] on an IO thread and returns its whole body as text. Cancelling the coroutine also
+ * cancels [call], which aborts a connect or a body read that is already under way.
+ */
+private suspend fun awaitBody(call: Call): String = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<String> { continuation ->
+        // Registered before execute() blocks this thread, because the handler has to run on the
+        // thread that cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the IOException of the aborted call is ignored here. Every other
+        // outcome, exceptions included, is handed to the caller.
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response even when reading the body throws.
+                call.execute().use { response ->
+                    response.body
+                        ?.string()
+                        ?: throw Exception("Empty response body")
+                }
+            }
+        )
+    }
+}
